The village screen fires a summary request and a list request through the same view model, and they share one loading dialog. Today whichever success reply lands first closes that dialog, even though the other request is still running. A failed request never closes it at all, so a failed summary or list load can leave the dialog on screen. The dialog should stay up exactly as long as any request sent through this object is still waiting. It should close once the last one has either succeeded or failed.

Both request methods hand the same listener, this object, to the model. The typed success callbacks, loadMyVillageData and loadMyVillageListData, each call DialogHelper.getInstance().close() before passing their bean to the view. loadFailure and loadFailureDialog pass the message straight to the view and do nothing else. DialogHelper is a singleton, so there is a single dialog no matter how many requests are running.

The village fragment calls both getData and getListData on one instance, so two requests can be in flight at once. Take the order summary then list, with the summary reply arriving first. Today loadMyVillageData closes the dialog at that moment. The list is still loading, but the user sees no indicator until the list reply appears. Which reply wins depends only on the network, so the indicator comes and goes almost at random.

Failures are the other half of the same problem. Take a single getData call whose request fails. The model reports it through loadFailure or loadFailureDialog, and nothing in this class closes the dialog. Unless the view happens to close it in its own failure handler, the dialog stays up after the request is over. When the summary request fails and the list request then succeeds, the list reply closes the dialog, but only by luck of ordering.

So the root cause is that the dialog's lifetime is tied to individual success callbacks rather than to the set of outstanding requests. What I want is one count of requests that have been sent and not yet answered. Every terminal outcome, success or failure, decrements that count. The dialog closes only when the count is back at zero.

The loadType field looks like a place to hang this, but it only carries a value for loadStart. Both methods set it to 0, so it cannot tell the two requests apart and says nothing about how many are running. I leave it and its meaning as they are. I add a separate int field, pendingRequests, with a comment saying what it counts.

getData and getListData each increment pendingRequests right before handing the body to the model. The increment comes after JsonMananger.beanToJson, so if serialisation throws HttpException, the count is untouched and no phantom request is left waiting. Incrementing before the model call, not after it, matters too. If the model ever calls back synchronously, the decrement must find the increment already in place.

The decrement and the close go into one private helper, finishRequest. It decrements only when the count is above zero, then closes the dialog when the count is zero. The floor at zero means a stray or duplicate callback cannot push the count negative and hold the dialog open through the next round. A reply that arrives with nothing pending still closes the dialog, just as it does today. The two typed callbacks call finishRequest instead of closing directly, and both failure callbacks call it before handing the message to the view.

I leave loadComplete and the generic loadSuccess alone. Nothing here shows whether the model calls them in addition to a typed or failure callback for the same request. If they decremented as well, one request could be counted twice, and the dialog would close while the other request is still running. The model most likely reports each request exactly once, through a typed success or a failure, and that is the pairing I rely on. loadStart keeps passing loadType to the view unchanged, so whoever opens the dialog there still does so per request.

Here is the fragment case under the new logic. getData raises the count to 1 and getListData raises it to 2. The summary reply takes it to 1, and the dialog stays while the summary bean reaches the view. The list reply takes it to 0, and the dialog closes before the list bean is delivered. If the list request fails instead, loadFailure takes it from 1 to 0 and closes the dialog, then passes the message on. Today that dialog would have been closed by the summary reply and left untouched by the failure.

The search activity only ever calls getData, so it has one request at a time. On success it behaves exactly as today: the count goes from 1 to 0, the dialog closes, and the bean is delivered. The one difference it sees is on failure, where the dialog is now closed before loadFailure or loadFailureDialog reaches the view. Closing an already closed dialog should be harmless if the view also closes it there, though that is worth checking in DialogHelper.

The class comment says the typed callbacks close the dialog and the failure callbacks are passed straight through. The javadoc on loadMyVillageListData promises that the view always gets its data with the dialog dismissed. Both become false, so I rewrite them to describe closing only when no request remains. I also note the shared counting in the summary callback's javadoc.

A test should fake the model and the view. It should check that two requests followed by one success leave the dialog open. It should check that a second success, or a failure, then closes it. It should check that a single failed request closes it, and that an extra callback with nothing pending does not drive the count below zero, so a later pair of requests still waits for both replies.

@@ -1,9 +1,11 @@
 /*
  * Supplies the village page with a summary and a paged list. Each request serializes a fastjson
  * body and passes it to its own MyVillageNewModelImpl call, with this object as the
- * MyVillageNewLoadListener. The two typed callbacks close the DialogHelper dialog and pass their
- * bean to IMyVillageNewView. The generic loadSuccess does nothing. The failure and start callbacks
- * are passed straight to the view.
+ * MyVillageNewLoadListener. Requests that are still waiting are counted; the DialogHelper dialog is
+ * closed only when the last of them has come back, whether through one of the two typed callbacks
+ * (which then pass their bean to IMyVillageNewView) or through a failure callback (which then
+ * passes its message to the view). The generic loadSuccess does nothing. The start callback is
+ * passed straight to the view.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -30,6 +32,11 @@
 	 * Set to 0 by both request methods and handed to the view by loadStart.
 	 */
 	private int loadType;
+	/**
+	 * Requests sent through this object whose reply or failure has not arrived yet. The shared
+	 * dialog is only closed when this drops back to 0.
+	 */
+	private int pendingRequests;
 
 	public MyVillageNewVM(Context context, IMyVillageNewView mView) {
 		this.mContext = context;
@@ -45,6 +52,7 @@
 		JSONObject obj = new JSONObject();
 		obj.put("user_id", user_id);
 		String result = JsonMananger.beanToJson(obj);
+		pendingRequests++;
 		mMl.getMyVillageNewData(result, this);
 	}
 
@@ -59,6 +67,7 @@
 		obj.put("p", p);
 		obj.put("type", type);
 		String result = JsonMananger.beanToJson(obj);
+		pendingRequests++;
 		mMl.getMyVillageNewListData(result, this);
 	}
 
@@ -69,11 +78,13 @@
 
 	@Override
 	public void loadFailure(String message) {
+		finishRequest();
 		mView.loadFailure(message);
 	}
 
 	@Override
 	public void loadFailureDialog(String message) {
+		finishRequest();
 		mView.loadFailureDialog(message);
 	}
 
@@ -88,22 +99,35 @@
 
 	/**
 	 * The summary bean goes to the view's loadMyVillageNewData, whose name differs from this
-	 * callback's name.
+	 * callback's name. The dialog is only closed if no other request is still waiting.
 	 */
 	@Override
 	public void loadMyVillageData(MyVillageNewBean mBean, String message) {
-		DialogHelper.getInstance().close();
+		finishRequest();
 		mView.loadMyVillageNewData(mBean, message);
 	}
 
 	/**
-	 * Closes the dialog before passing the list page to loadMyVillageNewListData, so the view gets
-	 * the data with the dialog already dismissed.
+	 * Counts this request as finished before passing the list page to loadMyVillageNewListData.
+	 * The dialog is already dismissed when the view gets the data, unless another request is
+	 * still waiting.
 	 */
 	@Override
 	public void loadMyVillageListData(MyVillageNewListBean mBean, String message) {
-		DialogHelper.getInstance().close();
+		finishRequest();
 		mView.loadMyVillageNewListData(mBean, message);
 	}
 
+	/**
+	 * Marks one request as finished and closes the dialog once no request is left waiting.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			DialogHelper.getInstance().close();
+		}
+	}
+
 }
